The no-match card always shows the same three tips in its carousel: centre, barcode and flash. The list is built inside the constructor, so a screen that wants other tips, fewer tips or none at all cannot get them. Callers should be able to pass their own ordered list of tip layouts. An empty list should hide the tips section. A single tip should show without a page indicator or an empty peek gap. Existing callers that pass only the input source must keep the current three tips, and share cards must still show no tips.

Today the non-share branch of the constructor builds a fresh `ArrayList` and adds three fixed layout ids to it. That list drives the offscreen page limit and the `TipsPagerAdapter`, and through `setupWithViewPager` it also drives the tab strip. Nothing outside the constructor can influence it. The tips are decided by this class rather than by the screen that shows the card, and that is the gap.

The wanted outcome is an ordered list of tip layouts chosen by the caller. The card factory builds this card with six arguments and ends with `zeroStateResult.inputSource`. That call has to keep compiling and keep showing the three tips it shows now. So I keep the six-argument constructor exactly as it is declared. Its body becomes a `this(...)` call to a new seven-argument constructor, passing a public default list that holds the same three layouts in the same order. The old local list turns into that constant, and every existing caller gets identical pages.

I considered putting a setter on the card that replaces the adapter's list after construction. I decided against it. The constructor wires the pager, the tab strip and the padding exactly once, so a later swap would have to redo all three, and the tabs could get out of step. Taking the list at construction fits how the class already works: one branch decides the whole layout at once.

I take a defensive copy with `ImmutableList.copyOf` right after `mInputSource` is assigned. The adapter's comment says it keeps the same list object and reports that list's size as its page count. If the adapter held a list the caller still owns, the caller could change it later and the page count would change without the pager being notified. The copy also rejects null elements early. A null id would otherwise only fail when `instantiateItem` unboxes it during inflation, which is later and harder to trace. A null list argument fails the same way, at once, inside the constructor. Guava is already imported for `ImmutableList`, so this needs no new dependency.

The share branch stays as the first test and ignores the list entirely. Share cards never show tips today, and the share padding and hidden views must not change. I put the new empty-list case in a middle branch. It hides `did_you_know_text`, the pager and `tab_layout`, the same three views the share branch hides. It leaves all padding alone, because it is not a share card and should keep the normal non-share spacing. Without this branch, an empty list would reach `setOffscreenPageLimit(-1)` and leave a zero-page carousel under a "did you know" heading.

A single tip needs two adjustments. First, the end padding is built to show a slice of the next tip. The comment's own example is a 40 px peek plus an 8 px margin, leaving 48 px at the end. With one tip there is no next page, so that space would just be a blank strip on the right. For fewer than two tips I give the end the same value as the start, taken from `card_padding_start`, so the lone tip sits evenly. Second, a tab strip with one dot tells the user nothing, so I hide `tab_layout` after `setupWithViewPager` when there are fewer than two tips.

The offscreen limit is currently `size() - 1`, which is 2 for the default list and keeps every page alive from any position. For one tip that expression is 0. ViewPager treats anything below 1 as 1 and logs a warning, so I write `Math.max(1, tips.size() - 1)` and get the same effective behaviour without the warning. For any count of two or more, the limit is still count minus one, so all pages stay instantiated. That means the comment on `destroyItem` about pages being torn down only when the pager goes away holds for every list, not just the three default pages. I reword it to say so.

Here is a concrete comparison. Take a caller passing the barcode and flash layouts. Under the present lines that is impossible: the carousel shows centre, barcode and flash, with a limit of 2, three tabs, and end padding of peek plus margin. Under the new lines that caller gets two pages in that order, a limit of 1, two tabs, and the same peek-plus-margin end padding. Now take a caller passing only the centre layout. It gets one page and a limit of 1, the tab strip is gone, and both sides of the pager use the start padding. With the comment's example values, the end padding falls from 48 px to whatever `card_padding_start` resolves to.

The page-change metric needs no code change, but one consequence is worth stating. It appends the position to `TIPS_SWIPE_EVENT` and passes the position to `DomainLookup.lookup("ZeroState.Tips.", position)`. Both describe an index, not the tip itself. With the default list, index 2 is still the flash tip, so existing dashboards read the same. A caller that reorders or drops tips changes what each index means. I mention that in the new constructor's documentation by saying the tips are shown in the given order, and I leave the metric format alone. Changing the recorded target strings could break whatever already consumes them.

The comments that the change would make false are the file header, which says every non-share card has a tips carousel, and the `mViewPager` field doc, which says the adapter is set whenever the input is not share. Both now need to mention the empty-list case. The offscreen-limit and adapter comments in the branch are rewritten to describe the copied list and the clamp.

Left unchanged: the search button, the editor action listener, the rate limiter, `startSearch`, `isTextStringEmpty` and the attach listener. None of them depend on the tips. The `ArrayList` import stays, even though this class no longer builds a list with it.

A test should pin down several cases. The six-argument constructor should give an adapter count of 3, with layouts in centre, barcode, flash order. An empty list on a camera input source should leave `view_pager`, `tab_layout` and `did_you_know_text` all GONE, with the default padding on `no_matches_found_text`. A one-element list should give an adapter count of 1, a hidden tab strip and equal start and end padding on the pager. A share input with a non-empty list should behave exactly like today's share card, showing no carousel. Mutating the caller's list after construction should not change `getCount()`. Finally, a list containing a null should throw from the constructor.

One edge I am leaving as it is: a layout id that does not exist still fails at inflation time, just as a wrong constant in the old code would. Checking resource ids up front would need a `Resources` lookup per id, which goes beyond what this option needs.

@@ -1,6 +1,8 @@
 /*
  * Builds the card shown when no match was found. It always has a search box, and unless the input
- * source is SHARE it also has a paged tips carousel with a tab strip. The constructor wires every
+ * source is SHARE it also has a paged tips carousel built from the caller's tip layouts (the three
+ * default tips when none are given). An empty tip list hides the carousel, and a single tip is shown
+ * without a tab strip; otherwise the carousel has a tab strip. The constructor wires every
  * listener and picks the layout branch once from the input source, so mInputSource must be set
  * before that branch runs. Both the search button and the keyboard search action lead to
  * startSearch, which records a click metric and forwards a Search interaction. startSearch also
@@ -56,9 +58,13 @@
   public static final String TIPS_SWIPE_EVENT = EventNames.buildTarget(EventNames.Prefix.VisualSearch,
       EventNames.PrimaryView.BottomSheet, EventNames.SubView.Tips, EventNames.Action.Swipe);
 
+  /** Tip layouts shown in the carousel, in order, when the caller does not choose its own. */
+  public static final List<Integer> DEFAULT_TIPS_LAYOUT_RESOURCE_IDS = ImmutableList.of(
+      R.layout.tips_center_layout, R.layout.tips_barcode_layout, R.layout.tips_flash_layout);
+
   /**
-   * Always looked up from the layout, but configured with an adapter only outside the share case;
-   * for SHARE it is hidden.
+   * Always looked up from the layout, but configured with an adapter only outside the share case
+   * and only when there is at least one tip; otherwise it is hidden.
    */
   public final NestedViewPager mViewPager;
   public final InputSource mInputSource;
@@ -70,6 +76,23 @@
       final ContextualInput contextualInput,
       final EngagementMetricsPublisher engagementMetricsPublisher,
       final InputSource inputSource) {
+    this(layoutInflater, rootView, interactionReceiver, contextualInput, engagementMetricsPublisher,
+        inputSource, DEFAULT_TIPS_LAYOUT_RESOURCE_IDS);
+  }
+
+  /**
+   * Builds the card with the given tip layouts, shown in the given order. The list must not be null
+   * or hold nulls. An empty list hides the tips heading, carousel and tab strip. The list is ignored
+   * for SHARE, which never shows tips.
+   */
+  public ZeroStateCard(
+      final LayoutInflater layoutInflater,
+      final ViewGroup rootView,
+      final InteractionReceiver interactionReceiver,
+      final ContextualInput contextualInput,
+      final EngagementMetricsPublisher engagementMetricsPublisher,
+      final InputSource inputSource,
+      final List<Integer> tipsLayoutResourceIds) {
 
     super(
         layoutInflater,
@@ -80,6 +103,8 @@
         engagementMetricsPublisher);
     // Assigned before the listeners and the branch below, both of which read it.
     mInputSource = inputSource;
+    // The card keeps its own copy, so later changes to the caller's list cannot change the pages.
+    final List<Integer> tips = ImmutableList.copyOf(tipsLayoutResourceIds);
 
     final ImageButton searchButton = mCardLayout.findViewById(R.id.search_magnifier_icon);
     final EditText editText = mCardLayout.findViewById(R.id.search_edit_text);
@@ -138,6 +163,12 @@
               zeroStatePadding,
               zeroStatePadding,
               30);
+    } else if (tips.isEmpty()) {
+      // No tips were supplied, so hide the tips heading, carousel and tab strip but keep the
+      // padding used outside the share case.
+      ((TextView) mCardLayout.findViewById(R.id.did_you_know_text)).setVisibility(View.GONE);
+      mViewPager.setVisibility(View.GONE);
+      ((TabLayout) mCardLayout.findViewById(R.id.tab_layout)).setVisibility(View.GONE);
     } else {
       // The page margin separates tips, and turning off clipToPadding lets neighbouring pages draw
       // into the padded area.
@@ -145,28 +176,30 @@
       mViewPager.setPageMargin((int) pageMargin);
       mViewPager.setClipToPadding(false);
 
-      // The end padding is the peeking width plus the margin, so part of the next tip stays
-      // visible. For example, a 40 px peek and an 8 px margin leave 48 px at the end.
-      final int peekSpace =
-          (int) (context.getResources().getDimension(R.dimen.tips_layout_peeking_width) + pageMargin);
+      // With more than one tip, the end padding is the peeking width plus the margin, so part of
+      // the next tip stays visible. For example, a 40 px peek and an 8 px margin leave 48 px at
+      // the end. A single tip has nothing to peek at, so it gets the start padding at both ends.
+      final int startPadding =
+          (int) context.getResources().getDimension(R.dimen.card_padding_start);
+      final int endPadding = tips.size() > 1
+          ? (int) (context.getResources().getDimension(R.dimen.tips_layout_peeking_width) + pageMargin)
+          : startPadding;
       // The padding is set as start, end padding, and leave others as 0
-      mViewPager.setPadding((int) context.getResources().getDimension(R.dimen.card_padding_start),
-          0, peekSpace, 0);
-
-      // Tips layout initialization
-      final List<Integer> tipsLayoutResourceIds = new ArrayList<>();
-      tipsLayoutResourceIds.add(R.layout.tips_center_layout);
-      tipsLayoutResourceIds.add(R.layout.tips_barcode_layout);
-      tipsLayoutResourceIds.add(R.layout.tips_flash_layout);
-
-      // With three tip layouts the limit is 2, so from any page the other two stay instantiated.
-      mViewPager.setOffscreenPageLimit(tipsLayoutResourceIds.size() - 1);
-      // The adapter keeps this same list object, and its page count is the list's size.
-      mViewPager.setAdapter(new TipsPagerAdapter(context, tipsLayoutResourceIds));
+      mViewPager.setPadding(startPadding, 0, endPadding, 0);
+
+      // Every page stays instantiated: with the three default tips the limit is 2. A single tip
+      // is clamped to the pager's minimum limit of 1, which keeps that one page alive.
+      mViewPager.setOffscreenPageLimit(Math.max(1, tips.size() - 1));
+      // The adapter keeps the card's own copy of the list, and its page count is the list's size.
+      mViewPager.setAdapter(new TipsPagerAdapter(context, tips));
       final TabLayout tabLayout = (TabLayout) mCardLayout.findViewById(R.id.tab_layout);
       // setupWithViewPager builds one tab per adapter page and keeps the selected tab in step with
       // the pager.
       tabLayout.setupWithViewPager(mViewPager);
+      // A lone tip needs no page indicator.
+      if (tips.size() < 2) {
+        tabLayout.setVisibility(View.GONE);
+      }
 
       // Invalidate and re-layout the ViewPager once it is attached to the window.
       mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -297,8 +330,8 @@
 
     @Override
     public void destroyItem(final ViewGroup container, int position, final Object object) {
-      // Removes the exact view that instantiateItem returned as the key. With three pages and an
-      // offscreen limit of 2, this runs only when the pager tears its pages down.
+      // Removes the exact view that instantiateItem returned as the key. The offscreen limit keeps
+      // every page alive, so this runs only when the pager tears its pages down.
       container.removeView((View) object);
     }
   }
